When an event's date cannot be parsed, its row in the event list can show another event's dates. Rows are recycled, and a parse failure on either date abandons all date binding for the row. The date fields, the start date's visibility and the connector then keep whatever an earlier event left there. A bad end date also stops a valid start date from being shown. Each date should be handled on its own. A date that cannot be parsed should never show stale text. The connector should appear only when both dates are actually shown.

Right now getView binds both dates inside one try block. The end date is formatted first. Then the start text is checked against "?", and either the connector and start date are hidden, or they are made visible and the start date is formatted. The single catch for ParseException is empty. Any parse failure skips every date line after the point where it happens, and nothing is reset.

That is harmless for a freshly inflated row, which only shows the layout's default text. It is wrong for a recycled row. The convertView still carries the text and visibility from the event it showed before, and the holder is read back from its tag unchanged. So the date fields of a recycled row show whatever the last bind left, unless this bind overwrites them.

Suppose a row first shows event A with two valid dates. Its end and start fields hold A's formatted dates, and the connector and start date are VISIBLE. The row is then recycled for event B, whose endDate does not parse. The first setText throws, so the end field keeps A's end date. The "?" check never runs, so the start field keeps A's start date and the connector stays visible. Event B's row now reads as event A's date range next to event B's name and description.

There is a second case. Take event C with a valid end date, a start text that is not "?", and a startDate that does not parse. The end date is set correctly, and the connector and start date are made VISIBLE. Then the start setText throws. The row shows a connector followed by a start date left over from some earlier event.

My fix is to format the two dates independently, each with its own try/catch. When the end date fails, its field is set to an empty string. When the start date fails, it is treated like the "?" case and hidden, and its text is cleared too. Visibility is decided after both attempts. startDate is VISIBLE only if its text was really bound for this event. The connector is VISIBLE only if both dates were bound, because a connector next to one date or none reads as a broken range. Two booleans, hasEndDate and hasStartDate, carry the outcome of each attempt to those two setVisibility calls. That keeps the visibility rules in one place instead of spreading them across the branches and catch blocks.

I considered the smallest change, which is to clear both fields and hide the connector inside the existing catch. That removes the stale text, but it also throws away a good start date whenever only the end date is bad. It would also still need special care for whether the failure came before or after the visibility was set. Separate attempts are simpler and show as much as is actually known. I also want the pattern read once. context.getString(R.string.formato_data_evento) is called twice today, so I read it into a local right after context, and both calls use it.

The existing behaviour for valid data must not change. With both dates valid and a start text other than "?", the end and start fields get the formatted dates and both the connector and start date are VISIBLE, as before. With a start text of "?", the start date and connector are GONE and only the end date shows, also as before. As before, the start field's text is not touched in the "?" case, since it is hidden anyway. Only the failure paths behave differently.

For the examples, event B now gets an empty end field. Its start date is bound if it parses, the start date is VISIBLE in that case, and the connector is GONE. Event C keeps its correct end date, and its start date and connector are both GONE, so it looks like an event with only an end date. An event where both dates fail shows empty fields and no connector.

The Java definite-assignment rules accept hasEndDate being set in both the try and the catch, so it needs no initial value. hasStartDate starts false and becomes true only after a successful setText. Unchecked exceptions from the formatter still propagate as they did. The comment inside getView about the "?" case has to be reworded to cover the new reason for hiding the start date. The header comment also claims the adapter simply formats the date range, so I extend it to say how unparseable dates are shown. Nothing outside getView changes. The constructor, selectedPosition handling and the image loading stay as they are, so the fragment that builds the adapter and reads items is unaffected.

A test should bind a view to an event with valid dates, then reuse that same view for an event with an unparseable end date. It should assert that the end field is empty and the connector is GONE. A second case should reuse the view for an event with an unparseable start date and assert that the start date and connector are GONE while the end date is filled in. A final check should confirm that a valid pair still shows both dates with the connector VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Evento objects to rows of the event list, keeping each row's EventHolder in the
  * view tag so it can be reused. getView fills in the name and a description capped at three lines.
- * It then formats the date range and, when the layout has an image view, loads the image with
+ * It then formats each date of the range on its own: a date that cannot be parsed is left empty
+ * or hidden rather than keeping a recycled row's old text, and the connector between the dates
+ * shows only when both are shown. When the layout has an image view, it loads the image with
  * Picasso from the application's base URL plus the event's image path. selectedPosition picks the
  * one row that goes through selecionar; every other row goes through desselecionar.
  */
@@ -61,6 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = this.context;
+        String dateFormat = context.getString(R.string.formato_data_evento);
         EventHolder holder;
         // A recycled view without a tag is inflated again, because the holder can only be read
         // back from the tag.
@@ -77,23 +80,33 @@
         holder.description.setText(evento.description);
         holder.description.setMaxLines(3);
 
-        // Both dates use the formato_data_evento pattern. A ParseException skips the rest of the
-        // date binding for that row.
+        // Both dates use the formato_data_evento pattern and are formatted independently. A date
+        // that cannot be parsed is cleared, so a recycled row never shows another event's date.
+        boolean hasEndDate;
         try {
-            holder.endDate.setText(DateFormatter.reformatDate(evento.endDate, context.getString(R.string.formato_data_evento)));
-            // When the event reports its start text as "?", only the end date is shown, and the
-            // connector between the two dates is hidden along with the start date.
-            if (evento.getStartDateText().equals("?")) {
-                holder.connector.setVisibility(View.GONE);
-                holder.startDate.setVisibility(View.GONE);
-            } else {
-                holder.connector.setVisibility(View.VISIBLE);
-                holder.startDate.setVisibility(View.VISIBLE);
-                holder.startDate.setText(DateFormatter.reformatDate(evento.startDate, context.getString(R.string.formato_data_evento)));
+            holder.endDate.setText(DateFormatter.reformatDate(evento.endDate, dateFormat));
+            hasEndDate = true;
+        }
+        catch (ParseException e) {
+            holder.endDate.setText("");
+            hasEndDate = false;
+        }
+
+        // When the event reports its start text as "?", or its start date cannot be parsed, the
+        // start date is hidden and only the end date is shown.
+        boolean hasStartDate = false;
+        if (!evento.getStartDateText().equals("?")) {
+            try {
+                holder.startDate.setText(DateFormatter.reformatDate(evento.startDate, dateFormat));
+                hasStartDate = true;
+            }
+            catch (ParseException e) {
+                holder.startDate.setText("");
             }
         }
-        catch (ParseException ignored) {
-        }
+        holder.startDate.setVisibility(hasStartDate ? View.VISIBLE : View.GONE);
+        // The connector only belongs between two dates that are both shown.
+        holder.connector.setVisibility(hasStartDate && hasEndDate ? View.VISIBLE : View.GONE);
 
         if (holder.image != null) {
             // The background is reset to transparent on every bind, for new and recycled rows
